The shared user record can be filled in one call, but it cannot be emptied in one. When someone signs out, the previous user's password, pay password, card, phone and other fields stay in the singleton unless every field is reset by hand, and the class comment says there is no reset. There is also no simple way to ask whether the record currently holds a signed-in user. I want a single call that returns the record to its blank starting state, and a reliable signed-in check, so sign-out cannot leave stale or sensitive data behind.

UserLoginModel is an eagerly created singleton. getInstance always returns the same object. There are two ways to change that object: the per-field setters, or setUserLoginModel, which copies all 25 fields from another model. That covers login well. After a successful login the data is probably parsed with Gson into a fresh model and handed to setUserLoginModel on the shared instance, and from then on every screen reads from getInstance.

Sign-out has no counterpart. The comment above the single-field setters says so directly: "there is no reset method, so clearing the record means setting the fields one by one." That is 25 setter calls, and in practice someone will forget one. The fields include pwd, payPwd, card, phone, blackNum and verificationCode, so a forgotten field means one user's data stays readable after they leave.

Here is a concrete case. After login, id is "12", pwd holds a value, roleId is 2 and nickName is "a". Today a sign-out routine might call setId(null), setNickName(null) and setPhone(null), then stop. pwd, payPwd and roleId 2 are still there. Screens that read getInstance, such as the one that puts String.valueOf(getRoleId()) into request parameters, keep seeing the old role. After the change, one call to clear gives id null, pwd null, nickName null and roleId 0. isLoggedIn then reports false, where before clear it reported true.

The second gap is the "is anyone signed in" question. Right now a caller has to choose a field and test it, and callers may choose differently: one checks the phone, another checks the nickName. id is the natural key. The screens use it as "userId" in requests, and setUserLoginModel always overwrites it. So the class should answer the question in one place, from id.

I considered implementing clear as setUserLoginModel(new UserLoginModel()). It is short, and the private constructor is reachable from inside the class, so it would compile. I don't want it for two reasons. First, the class comments stress that there is one instance and that the constructor is private to keep callers on the shared object. Making a throwaway second instance inside the class, just to copy its defaults, goes against the point those comments make. Second, explicit assignments show the reader exactly which values the fields return to. That matters for the ints, whose blank value is 0, not null. The cost is that clear, like setUserLoginModel, must name every field, and a field added later has to be added to both. A test should guard against that drift.

clear will assign the fields in declaration order: id through topId, oBrandId, remarks, count, the reserve fields, userPicture, verificationCode, and finally blackAccountName, which is the last declared field. The Strings become null and roleId, rankingStatus, oBrandId and count become 0. These are exactly the values a newly constructed object has, so a cleared record cannot be told apart from the record before the first login. That is the property I want.

clear must not replace the instance. getInstance's comment promises that a reference a caller keeps "stays in step with later updates". Activities probably hold the reference in a field such as mLoginUserModel instead of calling getInstance each time. If clear assigned a new object to the static instance, those held references would still point at the old, fully populated object, which would be worse than doing nothing. Clearing the fields in place keeps that promise, and I will extend the getInstance comment to say that clearing counts as one of those updates.

isLoggedIn returns true when id is non-null and non-empty. Checking isEmpty as well as null covers a response that carries "id": "". Gson would set that, and it should not count as a signed-in user. I deliberately don't trim. An id made only of spaces would come from the server, and I won't guess about it. Examples: with id "12" the result is true; with id "" it is false; before any login, and after clear, id is null and the result is false.

I don't base the check on roleId or count. Those ints default to 0, and 0 may be a legitimate value, so it cannot mean "absent". id is a String, and null really does mean absent.

Other edge cases: calling clear on an already empty record only writes null and 0 over null and 0, so it is harmless and needs no guard. Calling setUserLoginModel after clear works as before, because clear only changes field values and does nothing to the copy logic. The class has no synchronization anywhere, and I won't add any to these two methods. They behave like the existing setters, which the UI thread probably calls.

Several comments need updating because the change makes parts of them false or incomplete. The comment above the single-field setters must stop saying there is no reset and should point to clear for emptying the whole record. The class header comment describes how the record is filled, and it should also describe how it is emptied and how to ask whether it holds a user. The field comment says the ints "read as 0 until set". That is still true, but incomplete, because they read as 0 again after clear, and it should also say the Strings go back to null. The comment on the instance should state that clear empties this object and does not replace it. The comment on setUserLoginModel stays accurate as it is.

Nothing a caller uses today changes behaviour. getInstance, setUserLoginModel and every getter and setter keep their signatures and semantics. The names clear and isLoggedIn do not clash with any existing member. The Gson call that fills a model from the "data" JSON is unaffected. Gson sets fields reflectively, and the new members are methods, not fields, so the parsed shape is the same.

A test should pin down several things. Fill the instance through setUserLoginModel with a model in which every field is set. Call clear. Assert that every getter returns null or 0. The test should list all 25 getters, so that a field added later and left out of clear makes the test fail. It should check that a reference taken from getInstance before clear sees the empty values afterwards, and that getInstance still returns that same reference. It should also cover isLoggedIn: true with id "12", false with id "", false with id null, and false immediately after clear.

@@ -3,14 +3,17 @@
  * constructor and hands that instance out through getInstance. Code fills it either one field at a
  * time through the setters or all at once with setUserLoginModel, which copies every field from
  * another UserLoginModel. Because every caller shares the same object, any setter call changes
- * what all later readers of getInstance see.
+ * what all later readers of getInstance see. When the user signs out, clear empties every field of
+ * that same object again in one call, and isLoggedIn tells whether the record currently holds a
+ * signed-in user.
  */
 package melmerel.keystore.DataBase.DataModel.InterFace;
 
 public class UserLoginModel {
     /**
      * id, parentId and topId are Strings, while roleId, rankingStatus, oBrandId and count are ints
-     * that read as 0 until set.
+     * that read as 0 until set and read as 0 again after clear, when every String field returns to
+     * null.
      */
     private String id;
     private String parentId;
@@ -43,7 +46,7 @@
     private String blackAccountName;
     /**
      * Created eagerly during class initialisation, so getInstance never returns null and needs no
-     * locking to create the object.
+     * locking to create the object. clear empties this object in place and never replaces it.
      */
     private static UserLoginModel instance = new UserLoginModel();
 
@@ -56,7 +59,7 @@
 
     /**
      * Returns the same object on every call, so a reference kept by a caller stays in step with
-     * later updates.
+     * later updates, including a call to clear.
      */
     public static UserLoginModel getInstance() {
         return instance;
@@ -100,8 +103,51 @@
     }
 
     /**
-     * Each single-field setter changes only that field of the shared instance; there is no reset
-     * method, so clearing the record means setting the fields one by one.
+     * Empties all 25 fields of the shared instance, for use when the user signs out. String fields
+     * become null and roleId, rankingStatus, oBrandId and count become 0, the same values the
+     * record holds before the first login. The instance itself is kept, so references obtained from
+     * getInstance before the call see the empty record afterwards. Calling it on a record that is
+     * already empty changes nothing.
+     */
+    public void clear() {
+        id = null;
+        parentId = null;
+        userCode = null;
+        pwd = null;
+        payPwd = null;
+        roleId = 0;
+        phone = null;
+        rankingStatus = 0;
+        card = null;
+        realName = null;
+        registTime = null;
+        blackNum = null;
+        nickName = null;
+        topId = null;
+        oBrandId = 0;
+        remarks = null;
+        count = 0;
+        successRecommend = null;
+        clientid = null;
+        reserve = null;
+        reserveTwo = null;
+        reserveThree = null;
+        userPicture = null;
+        verificationCode = null;
+        blackAccountName = null;
+    }
+
+    /**
+     * Reports whether the shared record currently holds a signed-in user, judged by id: true when
+     * id is set and not empty, false before the first login and after clear.
+     */
+    public boolean isLoggedIn() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Each single-field setter changes only that field of the shared instance; to empty the whole
+     * record at once, call clear instead of setting the fields one by one.
      */
     public void setId(String id) {
         this.id = id;
